The equation text that the tracer produces today is hard to read and cannot be turned back into the line. For points (0, 1) and (2, 2) it shows "2.0-1.0x", and nothing in it shows that the slope is one half. A vertical segment gives no usable result either. There is also a private slope helper that calls itself forever. I would like an optional, easy-to-read form "y=mx+p", and "x=c" for vertical segments. The current text must stay the default so that existing screens and tests are not affected.

Right now générateurEqn always passes the stored points to eqn(). That method builds a = y2 - y1 and b = x2*y1 - x1*y2, then prints b, a sign that is the opposite of a's sign, |a| and "x". For (1, 2) and (3, 4) this gives "2.0-2.0x". The line through those two points satisfies (x2 - x1)·y = a·x + b. The printed text never contains x2 - x1, so it cannot tell apart lines that differ only in their horizontal spread. With (0, 1) and (1, 2), a is 1 and b is 1, which prints "1.0-1.0x". With (0, 1) and (2, 2), a is 1 and b is 2, which prints "2.0-1.0x". The slopes are 1 and 0.5, yet nobody reading either string can recover them.

The class already has a hook meant for this: a private pente() method. Its body is just return pente(), so any call recurses until the stack overflows. Nothing calls it today, which is probably the only reason this has never caused trouble. It looks like slope-intercept output was planned and never finished.

The callers depend on the current text. The unit tests pin exact strings such as "1 Equations générées\n2.0-2.0x". The activity and the GPS side create a plain Equation, and the activity reads the lists that point and pointGPS return. I will not change eqn() or its output. The new form will be opt-in through a boolean that defaults to false. The constructor with no arguments and every current call therefore behave exactly as before.

The opt-in can be set in two ways: a constructor that takes the boolean, and a setter with a matching getter. The setter matters because the activity probably keeps one long-lived Equation in a final field, so a display preference has to be switchable on an existing instance. The flag only decides which formatter générateurEqn calls. The counter, the update of nEqn and the format "count, line break, expression" stay the same. So the comment about the result still holds, and only the expression after the line break changes when the option is on.

I considered adding a second return value or a separate public string field holding the reduced form. That would make every caller choose which field to read. It would also duplicate the storage that nEqn already provides. Switching the formatter inside générateurEqn means a caller that wants the new form sets the flag once and keeps reading the same value.

For the reduced form I repair pente() so that it returns (y2 - y1) / (x2 - x1). I also add a small ordonneeOrigine() that returns y1 - pente()·x1. Both stay private, since the only public entry is the new eqnReduite(). Like eqn(), eqnReduite() is public and can be called on its own after the points have been stored. It prints "y=" followed by m, then "x", then a plus or minus sign based on p, then |p|. For (1, 2) and (3, 4), m = 2/2 = 1.0 and p = 2 - 1 = 1.0, so the result is "y=1.0x+1.0". For (0, 1) and (2, 2) it is "y=0.5x+1.0". A negative intercept, as with (0, -3) and (1, -1), gives "y=2.0x-3.0".

The division fails when x1 equals x2, so the zero-width cases are handled before any division. If both x and y are equal, there is no line through the points. I print "y=" followed by y1, the horizontal line through that single point. This is the case before the second point arrives: all four fields still hold 0.0, so the text is "y=0.0". That plays the same role as "0.0-0.0x" in the current form. If only the x values are equal, the segment is vertical and the output is "x=" followed by x1. For example, (2, 1) and (2, 5) give "x=2.0". The current formatter would print "-8.0-4.0x" for those points, which hides that the line is vertical.

Signed zero needs care. When y1 equals y2 and x2 is less than x1, pente() evaluates to -0.0, and Double.toString would print "y=-0.0x+…". I collapse m to plain 0.0 whenever it compares equal to zero. I also map NaN to 0.0, mirroring how eqn() treats NaN. The intercept does not need the signed-zero fix, because the sign is chosen with p < 0 and the magnitude goes through Math.abs.

Consider the test sequence with the option on. générateurEqn(false, 1, 2) only stores the point, so the result becomes "0 Equations générées\ny=0.0" instead of "0 Equations générées\n0.0-0.0x". générateurEqn(true, 3, 4) moves (1, 2) into x1, y1 and (3, 4) into x2, y2, and returns "1 Equations générées\ny=1.0x+1.0" instead of "1 Equations générées\n2.0-2.0x". A third call with false and (7, 9) does not touch the stored points, so the text stays "y=1.0x+1.0", just as the default form stays "2.0-2.0x".

Besides the new members, the header comment has to mention the option. The description of eqn() there stays accurate. The signe field stays as it is: only eqn() writes it, and the reduced form uses its own local sign so that it does not clobber a value other code might read. The storage logic in newCoordonnee, the point filtering in point and pointGPS, and listePoint are all untouched.

The tests should cover the existing default strings unchanged. They should check the reduced output for an ordinary pair, a fractional slope, a negative intercept, a vertical pair, and the initial all-zero state. A descending horizontal pair should show "0.0x" rather than "-0.0x". A test should also confirm that turning the setter on for an existing instance affects the next générateurEqn call.

@@ -4,6 +4,8 @@
  * newCoordonnee only stores the point; on later calls flagged as new it moves the stored point
  * into (x1, y1) and the new point into (x2, y2). eqn then formats those four values. point and
  * pointGPS add an x, y pair to listePoint only when neither value is exactly zero.
+ * When the reduced form is switched on, générateurEqn formats the same two points as "y=mx+p"
+ * through eqnReduite instead, or "x=c" for a vertical segment; it is off by default.
  */
 package com.garravo.java.traceur;
 
@@ -21,6 +23,7 @@
     private String eqnGenerer = "";
     public int _nEqn = 0;
     private boolean newEqn = false;
+    private boolean formeReduite = false;
     public ArrayList<Double> listePoint = new ArrayList<>();
     String signe = "+";
     private String eqn = "";
@@ -28,11 +31,24 @@
 
     public Equation() {}
 
+    public Equation(boolean formeReduite) {
+        this.formeReduite = formeReduite;
+    }
+
+    public void setFormeReduite(boolean formeReduite) {
+        // Takes effect from the next call to générateurEqn; texts already returned stay as they are.
+        this.formeReduite = formeReduite;
+    }
+
+    public boolean isFormeReduite() {
+        return formeReduite;
+    }
+
     public String générateurEqn(boolean newEqn, double x, double y) {
         if(newEqn){_nEqn++;}
         this.newEqn = newEqn;
         newCoordonnee(x, y);
-        eqnGenerer = eqn();
+        eqnGenerer = formeReduite ? eqnReduite() : eqn();
         // The result is the equation count, a line break and the expression; it is also kept in
         // nEqn.
         return nEqn = (_nEqn + " Equations générées\n" + eqnGenerer);
@@ -60,7 +76,13 @@
     }
 
     private double pente() {
-        return pente();
+        // Slope of the line through (x1, y1) and (x2, y2); only meaningful when x1 != x2.
+        return (y2 - y1) / (x2 - x1);
+    }
+
+    private double ordonneeOrigine() {
+        // Value of y where the line crosses x = 0.
+        return y1 - pente() * x1;
     }
 
     public void newCoordonnee(double x, double y) {
@@ -101,4 +123,26 @@
         eqn = b.toString()+ signe+String.valueOf(Math.abs(a))+"x";
         return eqn;
     }
+
+    public String eqnReduite() {
+        // Slope-intercept form of the line through (x1, y1) and (x2, y2).
+        // Example: (1, 2) and (3, 4) give m = 1 and p = 1, printed as "y=1.0x+1.0".
+        if (x2 == x1) {
+            // Same point twice (or no line yet): only the horizontal line through it is written.
+            if (y2 == y1) {
+                return "y=" + Double.toString(y1);
+            }
+            // Vertical segment: there is no slope, the equation only fixes x.
+            return "x=" + Double.toString(x1);
+        }
+        double m = pente();
+        double p = ordonneeOrigine();
+        // NaN is shown as 0 like in eqn(), and -0.0 is shown as 0.0.
+        if (Double.isNaN(m) || m == 0.0)
+            m = 0.0;
+        if (Double.isNaN(p))
+            p = 0.0;
+        String signeOrdonnee = p < 0 ? "-" : "+";
+        return "y=" + Double.toString(m) + "x" + signeOrdonnee + Double.toString(Math.abs(p));
+    }
 }
